The member list does needless work on its busiest paths. Every time the list of drivers is refreshed, each content comparison during the diff walks the whole new list and does nothing with it. Every time a row is bound while scrolling, a fresh click handler is created for the check. Both slow down refreshes and scrolling on long member lists. Tapping a row's check must behave exactly as it does now.

In `setData` the diff is run with an anonymous subclass of `DriverDiffCallBack`. Its `areContentsTheSame` calls the superclass first and keeps that result. It then loops over every `Driver` in `newList` with an empty body before returning the result. DiffUtil calls `areContentsTheSame` once for each item pair it has already matched as the same item, so the loop makes a refresh quadratic for no benefit. Refreshing 100 drivers with 100 matched pairs runs about 100 × 100 = 10,000 empty iterations today and none afterwards. The value handed back to DiffUtil is just `super.areContentsTheSame(...)`, so it does not change. The override adds nothing, so the plain callback can be passed directly. The superclass clearly implements the method, because the override delegates to it. `newList` stays as the defensive copy that is swapped into `tList` before `dispatchUpdatesTo`.

The second cost is in `DriverViewHolder.setData`. This runs from every bind, so it runs for every row that scrolls into view. Each call allocates a new anonymous `View.OnClickListener` capturing `model` and installs it on `binding.phoneCheck`. Scrolling past 200 rows creates 200 listeners today. With one listener per holder, it creates only as many as there are holders, which is roughly the visible rows plus a few.

I considered keeping the per-bind listener and only caching the `DriverProvider`. That would not remove the listener allocation, and it could interfere with how the binding observes the provider, so I leave the provider handling as it is. Instead the holder keeps the last bound `Driver` in a field. The listener is created once in the constructor and reads that field when tapped. This matches the adapter's existing rule that listeners read state at tap time, not at bind time. They already read the adapter's `driver` field that way, so `setProvider` still affects later taps on every row. The class stays an inner class so it can still reach that field.

One edge case is a holder that has not been bound yet. Today no listener exists before the first bind, so a tap does nothing. With the listener installed in the constructor, the field would be null at that point. The listener returns early when no driver is bound, which keeps the old behaviour and avoids passing null into `contains`, `chauffeurRemove` or `chauffeurAdd`. After a rebind the field points at the new driver. A tap then toggles that driver, just as the newly installed listener does today. The comment about `contains` relying on `Driver.equals` moves with the code and stays true.

Tests should check three things. Refreshing with changed and unchanged drivers must yield the same DiffUtil notifications as before. Tapping a bound row's check adds the driver when absent and removes it when present. After a holder is rebound to a different driver, a tap toggles only the new driver.

@@ -40,15 +40,9 @@
             // Copying the list keeps tList independent of the caller's list.
             final List<Driver> newList = new ArrayList<>();
             newList.addAll(chauffeurList);
-            DiffUtil.DiffResult changeList = DiffUtil.calculateDiff(new DriverDiffCallBack(tList, newList) {
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    boolean result = super.areContentsTheSame(oldItemPosition, newItemPosition);
-                    for (Driver t : newList) {
-                    }
-                    return result;
-                }
-            });
+            // The callback's own answers are used as they are, with no extra pass over newList
+            // for every comparison.
+            DiffUtil.DiffResult changeList = DiffUtil.calculateDiff(new DriverDiffCallBack(tList, newList));
             // tList is swapped before dispatching so the notifications read the new list.
             tList = newList;
             changeList.dispatchUpdatesTo(this);
@@ -62,21 +56,21 @@
 
             public MemberItemBinding binding;
 
+            /** The driver bound last; the holder's single click listener reads it when tapped. */
+            private Driver model;
+
             public DriverViewHolder(MemberItemBinding binding) {
                 super(binding);
                 this.binding = binding;
-            }
-
-            @Override
-            public void setData(final Driver model) {
-                DriverProvider provider = new DriverProvider();
-                provider.setData(model);
-                binding.setProvider(provider);
-                binding.contactImg.setColor(provider.getColor());
+                // One listener per holder, created here rather than on every bind while scrolling.
                 // Tapping the check adds the driver to the machine's selection or takes him out.
                 binding.phoneCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Before the first bind there is no driver, and a tap does nothing.
+                        if (model == null) {
+                            return;
+                        }
                         // contains relies on Driver.equals, so a different Driver instance with
                         // the same id counts as already checked and is removed.
                         if (driver.getChecked_chauffeur().contains(model)) {
@@ -86,6 +80,15 @@
                         }
                     }
                 });
+            }
+
+            @Override
+            public void setData(final Driver model) {
+                this.model = model;
+                DriverProvider provider = new DriverProvider();
+                provider.setData(model);
+                binding.setProvider(provider);
+                binding.contactImg.setColor(provider.getColor());
             }
         }
 
